A few love phrases end with a second line naming who is being quoted, such as a playwright, a philosopher, a saint or simply "Unknown". Today a caller cannot tell which phrases carry that line. The only hint is to split on the last line break, but that also cuts the final line off ordinary multi-line poems, and the trailing line feed means it doesn't work anyway. I'd like a way to ask for the author of a phrase and for the quote without its attribution. Every phrase returned by getLista must stay exactly as it is today.

getLista builds a new ArrayList on every call and fills it from string literals. A short run of entries near the end are quotations with the author on their own line. Each is written as two literals joined by +, for example "The course of true love never did run smooth\n" + "William Shakespeare\n ". Once folded, that becomes a single element: the quote, a line feed, the name, and the usual closing line feed and space. Nothing else records that these entries differ from the rest, so the attribution is just text inside the string.

The comment above that run tells callers to split on the last line break if they want the quote without the name. That advice fails for two reasons. First, every phrase ends in "\n ", so the last line break in "God loves each of us as if there were only one of us.\nSt. Augustine\n " is the closing one. Splitting there gives everything up to and including the name, then a lone space. Second, a caller who tries the second-to-last break instead will also cut up poems such as "Love is like war\nEasy to start\nDifficult to end\n ". It would then report "Difficult to end" as the author. From the string alone there is no way to tell an attribution line from the last line of a poem. The only place that knows which entries are attributed is this class, so the answer has to come from here.

My plan is to move the attributed quotes into a private constant table, CITACOES. Each row holds the quote text and the name. getLista then appends the rows, at the spot where the five literals stand now, through a helper formatarCitacao that joins them as quote + "\n" + name + "\n ". With the same data and the same join, getAutor and getTextoSemAutor can answer by comparing a phrase against the formatted rows. They return the name, or the quote followed by the usual "\n ". Because the table drives both the list and the lookups, the two cannot drift apart. If someone adds a sixth attributed quote to the table, it appears in the list and becomes answerable at the same time.

The code itself suggests a few alternatives. One is to parse the returned string, but as shown above that is ambiguous. Another is to keep the literals and add a separate hard-coded map from phrase to author. That would duplicate every attributed string, and a typo in either copy would quietly break the lookup. A third is to change the stored format, for example by dropping the name from the phrase. That would change what every existing caller of getLista gets and what gets shared, and the task rules it out. The table keeps the stored strings identical and writes each piece only once.

The strings have to come out character for character the same, so the table rows need care. Two of the quotes have a space before their line break: "The love we give away is the only love we keep. " and the one attributed to "Unknown". That space has to stay at the end of the quote in the table, not be dropped or moved after the "\n". With it in place, formatarCitacao gives back exactly "…keep. \nElbert Hubbard\n ". The other three quotes end without a space, and the join adds the line break straight after their last character, as the literals do now. Order also matters because callers may pick by index. The table rows follow the current order, and the loop sits where the literals were. So the element before them is still the "Love is not about sex…" entry, and the one after them is still "Being with you feels so right.\n ". Every index stays the same.

Here are two examples. Take "What I need to live has been given to me by the earth. Why I need to live has been given to me by you. \nUnknown\n ". Today a caller has no reliable way to separate it. Afterwards getAutor returns "Unknown", and getTextoSemAutor returns the quote with its trailing space followed by "\n ". Now take "Love is like war\nEasy to start\nDifficult to end\n ". getAutor returns null, and getTextoSemAutor returns the poem unchanged, because the poem matches no table row.

One edge case is the earlier unattributed "Love is composed of a single soul inhabiting two bodies.\n ". The same words appear in the table with "Aristotle" attached. Matching works on the whole formatted string, so that earlier entry matches nothing: getAutor returns null for it and getTextoSemAutor leaves it alone. That is correct, since that element really has no attribution. I will say so in the comment next to it. A trimmed phrase is not recognised either. The lookups need the exact string getLista returned, and I will state that in the method comments instead of normalising whitespace. A null argument falls through the equals checks: getAutor returns null and getTextoSemAutor returns it unchanged, with no special handling.

Both new methods are public instance methods on LoveDao and are not declared on IFraseDao. The program's existing uses build arrays typed as IFraseDao that contain new LoveDao() and call the contract methods on them. Those keep working as they are. A caller who wants the attribution keeps a LoveDao reference or casts to it. I am leaving the interface alone because the other DAOs have no attributed entries, and the change would spread well past this class.

A few comments become false. The header says the class has no fields and keeps no state. After the change it has one constant table but still no mutable state, so the claim about calling methods in any order still holds, and I will reword the comment to match. The class Javadoc says it declares no fields and needs the same correction. The getLista Javadoc says it appends each literal in the order written. It will now say the attributed quotes come from the table at their place in that order. The comment above the attributed run will describe the table and point to the lookup methods, replacing the wrong advice to split on a line break. The notes about the trailing space and the literal word "Unknown" move onto the table rows they describe.

Because the lookups scan five rows and build each formatted string on the fly, each call is a handful of concatenations and comparisons. For a table this small, precomputing anything is not worth the extra state, and I am not adding any caching.

A test should pin down several things. First, getLista returns the same size and, at the five attributed positions, strings equal to the old literals written out in full. Second, getAutor returns the expected name for each of those five and null for an unattributed multi-line poem and for the unattributed "Love is composed…" entry. Third, getTextoSemAutor keeps the trailing space on the Elbert Hubbard quote and returns non-attributed phrases unchanged. A loop over getLista can also check that getTextoSemAutor(frase) differs from frase for exactly five elements.

@@ -2,9 +2,11 @@
  * Supplies a fixed, in-memory set of English love phrases and a constant category number through
  * the two methods of the IFraseDao contract. GetIdCategoria reports the category, and getLista
  * builds a brand-new ArrayList on each call, filling it in source order with string literals. The
- * class has no fields and keeps no state between calls, so the two methods can be called in any
- * order and any number of times. Callers receive each phrase exactly as written, including its
- * embedded line breaks and its trailing whitespace.
+ * class keeps no mutable state between calls; its only field is a constant table of attributed
+ * quotes, so every method can be called in any order and any number of times. Callers receive
+ * each phrase exactly as written, including its embedded line breaks and its trailing whitespace.
+ * For the attributed quotes the class can also report the author and the quote without its
+ * attribution line.
  */
 package com.ge3.en.frases.compartilhar.dao;
 
@@ -12,19 +14,71 @@
 import java.util.List;
 
 /**
- * The class declares no fields and no constructor, so the implicit no-argument constructor is used
- * and every instance behaves the same: two instances return equal lists and the same category
- * number.
+ * The class declares no constructor and no instance fields, so the implicit no-argument
+ * constructor is used and every instance behaves the same: two instances return equal lists, the
+ * same category number and the same attributions.
  */
 public class LoveDao implements IFraseDao {
+    /**
+     * Quotes that carry an attribution line, in the order getLista appends them. Each row holds
+     * the quote as it appears before the line break, including any trailing space, and the name
+     * shown on the line after it.
+     */
+    private static final String[][] CITACOES = {
+            {"The course of true love never did run smooth", "William Shakespeare"},
+            // The space after the full stop stays at the end of the first line.
+            {"The love we give away is the only love we keep. ", "Elbert Hubbard"},
+            // Same sentence as an earlier unattributed entry; the two phrases remain distinct.
+            {"Love is composed of a single soul inhabiting two bodies.", "Aristotle"},
+            // The attribution holds the literal word shown rather than a name.
+            {"What I need to live has been given to me by the earth. Why I need to live has been given to me by you. ", "Unknown"},
+            {"God loves each of us as if there were only one of us.", "St. Augustine"}
+    };
+
     @Override
     public long GetIdCategoria(){
         // This returns the constant 1 on every call and does not depend on the list contents.
         return 1;
     }
+
     /**
-     * Builds the result from scratch on every call: it allocates a list, appends each literal in
-     * the order written, and returns it. Because the list is a local, newly created object, a
+     * Returns the name on the attribution line of a phrase, or null when the phrase has none. The
+     * phrase must be passed exactly as getLista returned it, trailing whitespace included; a
+     * trimmed or otherwise altered string is not recognised. Multi-line poems whose last line is
+     * part of the text are never mistaken for an attribution.
+     */
+    public String getAutor(String frase){
+        for (String[] citacao : CITACOES) {
+            if (formatarCitacao(citacao).equals(frase)) {
+                return citacao[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quote of an attributed phrase without its attribution line, ending with the
+     * same line feed and space as the other phrases. A phrase without an attribution line is
+     * returned unchanged.
+     */
+    public String getTextoSemAutor(String frase){
+        for (String[] citacao : CITACOES) {
+            if (formatarCitacao(citacao).equals(frase)) {
+                return citacao[0] + "\n ";
+            }
+        }
+        return frase;
+    }
+
+    // Joins a row of CITACOES into the phrase getLista stores: quote, line break, name, and the
+    // trailing line feed and space shared by the entries.
+    private static String formatarCitacao(String[] citacao){
+        return citacao[0] + "\n" + citacao[1] + "\n ";
+    }
+    /**
+     * Builds the result from scratch on every call: it allocates a list, appends each phrase in
+     * the order written, with the attributed quotes taken from CITACOES at their place in that
+     * order, and returns it. Because the list is a local, newly created object, a
      * caller may sort, shuffle, remove from or add to it without changing what the next call
      * returns. The cost is that the whole list is rebuilt each time, so a caller that needs it
      * repeatedly can keep one result. Index positions follow the order of the add calls, so
@@ -304,7 +358,8 @@
         lista.add("You know your in love when you can't stand being around that person, but when you leave you can't stand being away from them.\n ");
         lista.add("Love is when you don't want to go to sleep because reality is better than a dream.\n ");
         // The same sentence appears again later with an attribution line added. Because the
-        // strings differ, both remain distinct elements.
+        // strings differ, both remain distinct elements. This one has no attribution line, so
+        // getAutor returns null for it even though the same words appear in CITACOES.
         lista.add("Love is composed of a single soul inhabiting two bodies.\n ");
         // Three-line form of a sentence already stored as one line earlier. Line breaks and
         // wording differ, so the list holds both.
@@ -346,25 +401,14 @@
         lista.add("Falling in love is not a choice.  To stay in love is.\n\n ");
         lista.add("True love isn't about being inseparable; it's about two people being true to each other even when they are separated.\n\n ");
         lista.add("Love is not about sex, going on fancy dates, or showing off.  It's about being with a person who makes you happy in a way nobody else can.\n\n ");
-        // From here on several entries carry a second line naming who is quoted. The name is part
-        // of the same string, separated from the quote by \n. A caller that wants to show the
-        // quote without the name would have to split on the last line break.
-        lista.add("The course of true love never did run smooth\n" +
-                "William Shakespeare\n ");
-        // The space before \n stays at the end of the first line, and the attribution follows on
-        // the second.
-        lista.add("The love we give away is the only love we keep. \n" +
-                "Elbert Hubbard\n ");
-        // Same sentence as an earlier entry plus an attribution line. Since the strings differ,
-        // the list keeps both.
-        lista.add("Love is composed of a single soul inhabiting two bodies.\n" +
-                "Aristotle\n ");
-        // The attribution line holds the literal word shown rather than a name, and is stored and
-        // displayed like the named attributions around it.
-        lista.add("What I need to live has been given to me by the earth. Why I need to live has been given to me by you. \n" +
-                "Unknown\n ");
-        lista.add("God loves each of us as if there were only one of us.\n" +
-                "St. Augustine\n ");
+        // From here on several entries carry a second line naming who is quoted. They come from
+        // CITACOES in table order, each stored as the quote, \n, the name and the usual trailing
+        // line feed and space, so the strings are the same as when they were written out here.
+        // getAutor and getTextoSemAutor use the same table to give the name and the quote
+        // separately, so a caller does not have to split the phrase itself.
+        for (String[] citacao : CITACOES) {
+            lista.add(formatarCitacao(citacao));
+        }
         // The remaining entries are single short sentences, each a separate element ending with
         // the usual line feed and trailing space.
         lista.add("Being with you feels so right.\n ");
